When a finished run is written to Health Connect, one bad reading costs far more than itself. A distance, step count or speed value that Health Connect refuses loses the whole run, session included. A single split timed outside the session, even exactly at its end, discards every speed sample. Runners then miss valid data because of one stray value. A reading that cannot be stored should be left out and its failure noted in our diagnostics, while the session and all other usable readings are still saved together.

The write collects an ExerciseSessionRecord and up to three optional records in one list, then hands the list to insertRecords in a single call. All of this sits in one try block. The catch beneath it covers both building and inserting, so an exception from any constructor jumps straight past insertRecords. The user ends up with nothing, not even the session.

That matters because the Health Connect record classes validate their arguments when they are constructed. A negative step count or a negative speed is refused with an exception. These values come from sensors and from split calculations, so an occasional odd one is a normal condition to plan for. It is no reason to lose a run.

Speed has a second problem of its own. The present code maps every split to a SpeedRecord.Sample, then uses minBy and maxBy to test the earliest and latest times. The record is only added when the earliest is not before runStarted and the latest is strictly before runEnded. One sample outside those bounds therefore removes all of them. The last split is the likeliest offender, because a split that closes with the run probably carries the end time itself.

Take a run from 10:00 to 10:30 with splits at 10:10, 10:20 and 10:30. Today the latest sample is at 10:30, isBefore(runEnded) is false, and no SpeedRecord is added, although two of the three samples are fine. With the new lines each split is judged alone: 10:10 and 10:20 are kept, 10:30 is left out, and the speed record is written with two samples.

Now take the same run with 4200 steps, all permissions granted, and two splits: 10:10 at -1.0 metres per second and 10:20 at 3.0. Today the -1.0 sample throws inside the map call, the inner catch records the exception, and insertRecords is never reached. With the new lines that sample is dropped, the 10:20 sample goes into the speed record, and the session, distance and steps are inserted alongside it.

For whole records I want a small extension on MutableList<Record>, addIfBuilt, which takes a lambda that builds the record. If the lambda returns, the record is added; if it throws, the exception is reported and the list stays as it was. DistanceRecord, SpeedRecord and StepsRecord each go through it, so a step count of -5 costs only the steps record. The call sites keep their shape, because the constructor calls simply move inside the lambda.

The session deliberately stays outside that guard. Distance, speed and steps only make sense as parts of a run, and writing them without the run would leave loose data that nobody asked for. If the ExerciseSessionRecord itself is refused, the exception still reaches the catch around the whole build, and nothing is inserted. I want a comment at that point, since the difference between records.add and addIfBuilt would otherwise look like an oversight.

One alternative is to check the values myself before calling the constructors, for example by requiring a positive step count. That would copy the library's accepted ranges into our code, where they could drift when the library changes. Catching the refusal leaves the decision with the class that owns the rule. It also settles the question of zero steps. The present comment says that zero is still written, but that depends on what StepsRecord accepts, which I would have to check for the version in use. The reworded comment says that any non-null count is left to StepsRecord.

Another alternative is to insert each record separately, so that failures are isolated at that stage too. I prefer to keep the single insertRecords call. Separate calls could leave a run half written after an interruption, and a failed insert is a different kind of problem from a bad reading. The purpose here is to decide what goes into the list, so a failed insert is still caught and reported as a whole.

The samples need finer handling than addIfBuilt gives, since guarding only the SpeedRecord would still lose every sample to one bad one. A separate buildSpeedSamples function goes through the splits, applies the time bounds first and then tries to build the sample. The bounds keep their present meaning for a single sample: a time equal to runStarted is accepted, and a time equal to runEnded is not. Clamping a late split to just before the end would keep its value, but it would store a time that was never measured.

A long run could contain many refused speeds, and sending each one to Crashlytics would bury other failures under near-identical ones. So buildSpeedSamples remembers only the first exception and reports it once. Samples outside the time window raise no exception, so I also want one debug line that states how many samples were left out and how many there were in total. For the three-split example above, that line gives 1 of 3.

If no sample survives, no SpeedRecord is built, which matches today's result when the only split is out of range. The check that splitSpeeds is non-empty stays in place, although its old justification about minBy and maxBy no longer holds, so that comment has to change. A null distance still becomes a record of 0 metres, and null steps still skip the steps record. Both are existing choices that have nothing to do with refused values.

Reporting now happens in three places: the inner catch, addIfBuilt and buildSpeedSamples. I would put the Crashlytics call and the Timber call into one reportFailure function, so that all three treat a failure alike. The helper signatures need the Java Instant, which clashes by name with the kotlinx one, so I import it under the alias JavaInstant. The manager is created by a dependency injection factory with a single constructor argument, and nothing here affects that constructor.

Tests should pin down the contents of the list that reaches insertRecords. The useful cases are a split exactly at the start, one exactly at the end, a negative speed among good ones, only unusable splits, and a negative step count next to a valid distance. Each should still contain the session. One more case should give an end that is before the start and expect no insert at all, because that protects the rule that optional records never go in without their session.

@@ -4,7 +4,8 @@
  * and hasAllPermissions flows are refreshed by checkAvailability and checkAllPermissions, and
  * unlink resets the permission flow. writeExerciseSession reads the granted permissions itself and
  * builds one running session plus optional distance, speed and steps records, all spanning the
- * same start and end. It inserts them in one call and logs write failures instead of throwing
+ * same start and end. An optional record or a speed sample that cannot be built is left out, and
+ * the rest is kept. It inserts the records in one call and logs write failures instead of throwing
  * them.
  */
 package com.dalralix.zombiesrunclient.components.healthConnect
@@ -33,6 +34,7 @@
 import com.dalralix.models.ZrxHealthConnectManager
 import com.dalralix.models.utils.SplitSpeed
 
+import java.time.Instant as JavaInstant
 import java.time.ZoneId
 
 import kotlin.time.Duration
@@ -126,6 +128,8 @@
                 val title = title?.default ?: ""
                 val metadata = Metadata.autoRecorded(device = Device(type = Device.TYPE_PHONE))
                 val records = mutableListOf<Record>()
+                // The session is the one mandatory record, so it is added without addIfBuilt: if it
+                // cannot be built, nothing is written.
                 records.add(
                     ExerciseSessionRecord(
                         startTime = runStarted,
@@ -144,7 +148,7 @@
                         androidx.health.connect.client.units.Length.meters(
                             (distance?.inWholeMeters ?: 0).toDouble()
                         )
-                    records.add(
+                    records.addIfBuilt {
                         DistanceRecord(
                             runStarted,
                             timezoneOffset,
@@ -153,27 +157,16 @@
                             distance,
                             metadata
                         )
-                    )
-                }
-                // The non-empty check also keeps minBy and maxBy below from throwing on an empty
-                // list.
+                    }
+                }
+                // Unusable splits are left out one by one. If none is usable, there is no speed
+                // record.
                 if(permissions.contains("android.permission.health.WRITE_SPEED")
                     && splitSpeeds?.isNotEmpty() == true) {
-                    // All samples must fall within the session or the whole speed record is
-                    // dropped. The earliest sample may equal runStarted, but the latest must be
-                    // strictly before runEnded. With a run from 10:00 to 10:30, a sample at 10:30
-                    // therefore drops every sample.
-                    val speedSamples = splitSpeeds.map { splitSpeed ->
-                        SpeedRecord.Sample(
-                            time = splitSpeed.time.toJavaInstant(),
-                            speed = Velocity.metersPerSecond(splitSpeed.speed)
-                        )
-                    }
-                    // Speed samples are only written when they all fall within the session
-                    if(!speedSamples.minBy { it.time }.time.isBefore(runStarted)
-                        && speedSamples.maxBy { it.time }.time.isBefore(runEnded)) {
+                    val speedSamples = buildSpeedSamples(splitSpeeds, runStarted, runEnded)
+                    if(speedSamples.isNotEmpty()) {
                         val metadata = Metadata.autoRecorded(device = Device(type = Device.TYPE_PHONE))
-                        records.add(
+                        records.addIfBuilt {
                             SpeedRecord(
                                 startTime = runStarted,
                                 startZoneOffset = timezoneOffset,
@@ -182,15 +175,16 @@
                                 samples = speedSamples,
                                 metadata = metadata
                             )
-                        )
+                        }
                     }
                 }
-                // A null steps value skips the record, but zero steps is still written.
+                // A null steps value skips the record. Any other count, zero included, is left to
+                // StepsRecord to accept or refuse.
                 if(permissions.contains("android.permission.health.WRITE_STEPS")
                     && steps!=null) {
                     val stepsCount = steps.toLong()
                     val metadata = Metadata.autoRecorded(device = Device(type = Device.TYPE_PHONE))
-                    records.add(
+                    records.addIfBuilt {
                         StepsRecord(
                             startTime = runStarted,
                             startZoneOffset = timezoneOffset,
@@ -199,16 +193,15 @@
                             count = stepsCount,
                             metadata = metadata
                         )
-                    )
+                    }
                 }
 
                 // All the records collected above go to Health Connect in a single insert call.
                 healthConnectClient.insertRecords(records)
             } catch (e: Exception) {
-                // Failures while building or inserting records are sent to Crashlytics and
-                // debug-logged.
-                Firebase.crashlytics.recordException(e)
-                Timber.d(e)
+                // Failures while building the session or inserting the records end the write here.
+                // Optional records that cannot be built are already handled by addIfBuilt.
+                reportFailure(e)
             }
         } catch(e: Exception) {
             // Failures here, such as in the permission query or time-zone lookup, are only
@@ -226,4 +219,65 @@
     }
 
     private fun isSupported(): Boolean = true
+
+    /**
+     * Adds the record that build returns. If build throws, for example because Health Connect
+     * refuses a value, the failure is reported and the list is left as it was.
+     */
+    private fun MutableList<Record>.addIfBuilt(build: () -> Record) {
+        try {
+            add(build())
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Turns the splits into speed samples, leaving out each split whose time or speed cannot be
+     * stored. A sample may equal runStarted, but must be strictly before runEnded. With a run from
+     * 10:00 to 10:30, a split at 10:30 is left out and the earlier ones are kept.
+     */
+    private fun buildSpeedSamples(
+        splitSpeeds: List<SplitSpeed>,
+        runStarted: JavaInstant,
+        runEnded: JavaInstant
+    ): List<SpeedRecord.Sample> {
+        // Only the first refused speed is reported, so that a run with many of them does not
+        // bury other failures.
+        var firstFailure: Exception? = null
+        val samples = splitSpeeds.mapNotNull { splitSpeed ->
+            val time = splitSpeed.time.toJavaInstant()
+            if(time.isBefore(runStarted) || !time.isBefore(runEnded)) {
+                null
+            } else {
+                try {
+                    SpeedRecord.Sample(
+                        time = time,
+                        speed = Velocity.metersPerSecond(splitSpeed.speed)
+                    )
+                } catch (e: Exception) {
+                    if(firstFailure == null) firstFailure = e
+                    null
+                }
+            }
+        }
+
+        firstFailure?.let { reportFailure(it) }
+        if(samples.size < splitSpeeds.size) {
+            Timber.d(
+                "Left out %d of %d speed samples",
+                splitSpeeds.size - samples.size,
+                splitSpeeds.size
+            )
+        }
+        return samples
+    }
+
+    /**
+     * Sends the failure to Crashlytics and debug-logs it.
+     */
+    private fun reportFailure(e: Exception) {
+        Firebase.crashlytics.recordException(e)
+        Timber.d(e)
+    }
 }
